When replying to or resending a mail, the compose screen builds its To and Cc lists from two sources: the comma-separated ids and names taken from the original mail, and the persons the user has picked. Today both sources are simply joined, so someone who appears in both shows up twice and would get the mail twice. An id written with a stray space around a comma also fails to match the same id elsewhere. Recipients should appear once each, matched by user id, with the original order otherwise kept and people without an id left alone.

The recipient helpers at the end of the presenter turn the original mail's id and name strings into persons, append whatever the user picked, and map the result to contact items. mergeRecipients calls parsePersons, returns the caller's own list when parsing gives nothing, and otherwise appends the picked persons with addAll. Its comment says plainly that duplicates are kept. Nothing anywhere compares user ids, so a person present in both sources ends up in the contact list twice.

This matters for the activity's reply path. It fills the To field from su00 and fromname plus its own tToList, and the Cc field from su00cc and cc plus ccList. A sender who is also among the picked persons becomes two identical chips and probably two copies of the same mail. Take ids "7,8", names "Li,Wang" and a picked list holding 7/Li and 9/Zhao. Today getRecipients returns four contacts: 7, 8, 7, 9. After the change it returns three: 7, 8, 9. If parsing yields nothing and the picked list itself holds 9 twice, today that list comes back untouched with both entries. After the change a single 9 comes back.

I want the de-duplication inside mergeRecipients, not in getRecipients or in the activity. mergeRecipients is where the two sources meet, and a mutable list is already being built there. The merged list is private, so changing its shape affects nobody but getRecipients. I will always build a fresh list. I add the parsed persons first and the picked persons second, and skip any person whose userId is already present, so the first occurrence wins and the relative order stays as today. The old shortcut of handing back the caller's list goes away. getRecipients only reads the list, so this is safe, and the caller's list is no longer at risk of being aliased. When the merged list is empty, mergeRecipients returns null. getRecipients already turns an empty or null list into null via isCollectionEmpty, so the blind-copy call that passes null for the picked list sees exactly what it sees now.

Persons with a null or empty userId need care. TextUtils.equals treats two nulls as equal, so a naive check would fold every id-less person into one. Nothing suggests such persons are the same people, so only persons with a non-empty id take part in the comparison. The others are always added, as they are today. A null source list adds nothing. A null element in the picked list would throw on userId, but getRecipients already dereferences selUser.userId, so the behaviour is unchanged.

Matching by id only works if ids compare cleanly. parsePersons splits on "," and stores each part verbatim, so "1, 2" gives the id " 2". That would never equal a picked "2" and would slip past the new check. Trimming each id and each name in parsePersons closes that gap. The server probably sends tight lists, in which case trimming changes nothing. parsePersons is public and static, so its contract changes a little: results are trimmed. I mend its comment to say so. The count is still decided by the id list, missing names still become "", and null or empty input still yields null.

I considered keying on the name as well, but names come from a separate string that is paired only by position and is easy to misalign. Picked persons may also spell names differently, so the id is the only reliable key. I also considered a LinkedHashMap keyed by id. It would lose the id-less persons or need special handling for them, and a linear scan over a handful of recipients is simpler and fits the file's plain loops.

Besides mergeRecipients and parsePersons, the comment on getRecipients should mention that each user id appears at most once, and the comment on mergeRecipients must drop its "duplicates kept" and "caller's list itself" statements, which become false. A test should pin down several cases. Parsed 7 and 8 with picked 7 and 9 give 7, 8, 9 in that order. A picked list with a repeated id collapses to one entry even when parsing yields nothing. Two persons with null ids are both kept. "1, 2" with "A, B" parses to ids "1" and "2" and names "A" and "B". An empty string for ids with a null picked list still makes getRecipients return null.

@@ -356,7 +356,7 @@
     
     /**
      * Returns null when neither source yields anyone; each person maps to a contact carrying only
-     * its id and name.
+     * its id and name. A non-empty user id appears at most once, at its first position.
      */
     public List<ContactItem> getRecipients(String personIds, String personNames, List<SelectedPerson> selectedPersons) {
         List<SelectedPerson> selectedRecipients = mergeRecipients(personIds, personNames, selectedPersons);
@@ -376,27 +376,48 @@
     }
     
     /**
-     * Parsed persons come first and picked ones after, with duplicates kept. When parsing yields
-     * nothing, the caller's list itself is returned, not a copy.
+     * Parsed persons come first and picked ones after. A person whose user id is already in the
+     * result is skipped, so the first occurrence wins; persons without an id are always kept. The
+     * result is a new list, or null when neither source yields anyone.
      */
     private List<SelectedPerson> mergeRecipients(String personIds, String personNames, List<SelectedPerson> selectedPersons) {
-        List<SelectedPerson> selectedRecipients = parsePersons(personIds, personNames);
-        
-        if (CommonUtils.isCollectionEmpty(selectedRecipients)) {
-            return selectedPersons;
-        }
-        
-        if (!CommonUtils.isCollectionEmpty(selectedPersons)) {
-            selectedRecipients.addAll(selectedPersons);
-        }
-        
-        return selectedRecipients;
+        List<SelectedPerson> selectedRecipients = new ArrayList<>();
+        addDistinctPersons(selectedRecipients, parsePersons(personIds, personNames));
+        addDistinctPersons(selectedRecipients, selectedPersons);
+        
+        return selectedRecipients.isEmpty() ? null : selectedRecipients;
+    }
+    
+    /**
+     * Appends each person from source whose user id is empty or not yet in target. A null source
+     * adds nothing.
+     */
+    private static void addDistinctPersons(List<SelectedPerson> target, List<SelectedPerson> source) {
+        if (CommonUtils.isCollectionEmpty(source)) {
+            return;
+        }
+        
+        for (SelectedPerson person : source) {
+            if (TextUtils.isEmpty(person.userId) || !containsPerson(target, person.userId)) {
+                target.add(person);
+            }
+        }
+    }
+    
+    private static boolean containsPerson(List<SelectedPerson> persons, String userId) {
+        for (SelectedPerson person : persons) {
+            if (TextUtils.equals(person.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
      * Pairs ids and names by position, and the id list decides the count: "1,2,3" with "A,B" gives
      * three persons, the third with an empty name, and any extra names are ignored. Either string
      * being null or empty yields null. split drops trailing empty parts, so "1,2," gives two ids.
+     * Each id and name is trimmed, so "1, 2" gives the same ids as "1,2".
      */
     public static ArrayList<SelectedPerson> parsePersons(String personIds, String personNames) {
         if (TextUtils.isEmpty(personIds) || TextUtils.isEmpty(personNames)) {
@@ -408,8 +429,8 @@
         String[] names = personNames.split(",");
         for (int index = 0, length = ids.length; index < length; index++) {
             SelectedPerson person = new SelectedPerson();
-            person.userId = ids[index];
-            person.userName = index < names.length ? names[index] : "";
+            person.userId = ids[index].trim();
+            person.userName = index < names.length ? names[index].trim() : "";
             
             personList.add(person);
         }
